The upload grid is hard-wired to nine cells. The limit appears as a literal in the binding logic, so a screen that allows fewer pictures, such as a single avatar or a three-photo report, cannot reuse this adapter. The picture-binding code is also written out twice, once for each side of that limit. I want the maximum number of cells to be something a caller can choose when building the adapter, with nine remaining the default so existing screens behave exactly as they do now. An invalid maximum should be rejected at construction.

Today the adapter stores `count`, the size of the list passed to the constructor, and `convert` branches on `count<9`. Inside that branch, the row whose layout position equals `count` becomes the add cell: it hides the progress bar and the `chose_icon`, and shows `upload_add_icon`. Every other row in that branch shows its picture. When `count` is 9 or more, every row is bound as a picture. The number 9 is the grid's capacity, and it is the only place the capacity is expressed.

The problem is that capacity. A different upload screen with a smaller limit would have to copy the whole class and change the literal, because nothing lets a caller say how many cells the grid should hold. The header comment at the top of the file even describes the adapter as a grid "of at most nine cells", which is true only because of that literal.

The second weakness shows up as soon as I look at how the limit is used. The code that binds a picture is written twice. It hides or shows the progress bar depending on whether `getProgress()` is zero and loads `getPath()` through `GlideApp` with the `base_img1` placeholder. One copy sits in the inner else and the other in the outer else. The only thing that separates the two outer branches is whether an add cell can exist at all. So the condition really collapses to one question per row: is this the add cell? A row is the add cell only when `count` is below the maximum and the layout position equals `count`. Every other row is a picture.

So I want to restructure `convert` around that single condition, `count<maxCount && i==count`. The add-cell body stays as it is, and the picture binding moves into one private helper that takes the progress bar, the image view and the item. The helper contains the same statements the two copies contain today: the progress check, the visibility changes, `setProgress`, and the Glide load with the same placeholder. Neither copy touches `chose_icon`, so the helper does not either. Behaviour for picture rows is therefore identical.

For the capacity itself I add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a default of 9, held in a named constant so the number no longer floats in the binding logic. The old constructor keeps its signature, so anything that builds the adapter today compiles and gets the same nine-cell behaviour. The new constructor also carries the existing note that `count` is read only at construction and that a null list throws, because that stays true: it still calls `data.size()` directly after `super`.

I considered reading the limit from a setter instead. That would let the maximum change after rows are already bound, which the grid has no way to reflect without a full rebind, and it would make `maxCount` mutable for no gain. A constructor argument matches how `count` is already fixed at construction, and it lets the field be final. I also add a plain getter, so a screen that decides whether to open a picker can ask the adapter for its limit instead of repeating the number.

For edge cases, a maximum below 1 makes no sense. With 0, `count<maxCount` could never hold, so the grid could never offer an add cell, and a negative value would be meaningless. I reject anything under 1 with an `IllegalArgumentException` in the new constructor. The old constructor always passes 9, so it never throws `IllegalArgumentException`. A maximum of 1 is valid: with an empty list, `count` is 0, position 0 is the add cell, and there are no picture rows. With one item, `count` is 1, not below 1, so every row is a picture.

Two examples with the default. A list of three items gives `count` 3. Under the present lines, `count<9` holds, position 3 is the add cell, and positions 0 to 2 load their paths. Under the new lines, `maxCount` is 9, so `count<maxCount && i==count` holds only at position 3, and positions 0 to 2 go through the helper and load their paths exactly as before. With nine items, the present lines take the outer else for every row. The new lines find `count<maxCount` false, so every row goes through the helper: no add cell, the same result. Now a custom maximum of 3 with two items: `count` is 2, position 2 becomes the add cell, and positions 0 and 1 show pictures. With three items the grid is full and every row is a picture. Today this case is impossible without editing the class.

Besides `convert`, the comments need attention. The file header speaks of nine cells and of "count is under 9" and "At 9 or more", and the inline example speaks of "With count 9". I reword both in terms of the maximum, keeping 9 as the stated default. I also move the comment about a progress of 0 hiding the bar into the helper, where that logic now lives.

A test should pin down that the two-argument constructor still yields `getMaxCount()` of 9 and the same add-cell position as before. It should check that a custom maximum moves the point at which the add cell disappears, and that a maximum of 0 or less throws from the new constructor. A binding test with the default should confirm that rows with progress 0 hide the bar and non-zero rows show it with that value, in both the below-limit and full-grid cases, since both now share one path.

@@ -1,9 +1,9 @@
 /*
- * Binds the cells of a picture upload grid of at most nine cells. count is the list size, read
- * once in the constructor. While count is under 9, the row whose layout position equals count
- * becomes the "add" cell with upload_add_icon. Every other row shows its picture from getPath,
- * with base_img1 as placeholder, and a progress bar driven by getProgress. At 9 or more, every row
- * is bound as a picture.
+ * Binds the cells of a picture upload grid of at most maxCount cells (nine by default). count is
+ * the list size, read once in the constructor. While count is under maxCount, the row whose layout
+ * position equals count becomes the "add" cell with upload_add_icon. Every other row shows its
+ * picture from getPath, with base_img1 as placeholder, and a progress bar driven by getProgress.
+ * Once count reaches maxCount, every row is bound as a picture.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -26,15 +26,30 @@
 
 public class UploadPictureAdapter extends BaseQuickAdapter<QN_upload,BaseViewHolder> {
     //九宫格图片自定义布局
+    private static final int DEFAULT_MAX_COUNT = 9;
     private int count;
+    // the largest number of cells the grid may hold
+    private final int maxCount;
 
 
     public UploadPictureAdapter( int layoutResId, @Nullable List<QN_upload> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadPictureAdapter( int layoutResId, @Nullable List<QN_upload> data, int maxCount) {
         super(layoutResId, data);
        // count is read only here, so it does not follow later changes to the list; a null list
        // throws NullPointerException.
        count =data.size();
+       if (maxCount < 1) {
+           throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+       }
+       this.maxCount = maxCount;
 
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -45,52 +60,33 @@
         ImageView chose_icon=holder.getView(R.id.chose_icon);
 
         ImageView chose_img=holder.getView(R.id.chose_img);
-        // Example: with count 3, layout position 3 is the add cell and positions 0 to 2 show
-        // pictures. With count 9, no add cell is bound.
-        if(count<9) {
-            if (i==count) {
-                progressBar.setVisibility(View.GONE);
-                chose_icon.setVisibility(View.GONE);
+        // Example: with count 3 and a maximum of 9, layout position 3 is the add cell and
+        // positions 0 to 2 show pictures. Once count reaches the maximum, no add cell is bound.
+        if (count<maxCount && i==count) {
+            progressBar.setVisibility(View.GONE);
+            chose_icon.setVisibility(View.GONE);
 
-                chose_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.upload_add_icon));
-            }else{
-
-                // A progress of 0 hides the bar. A non-zero value shows the bar and updates it.
-                if(qn_upload.getProgress()==0){
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(qn_upload.getProgress());
-
-                }
-
-
-                GlideApp.with(getContext())
-                        .load(qn_upload.getPath())
-                        .apply(new RequestOptions().placeholder(R.drawable.base_img1))
-                        .into(chose_img);
-
-
-
-            }
-
-
+            chose_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.upload_add_icon));
         }else{
-            if(qn_upload.getProgress()==0){
-                progressBar.setVisibility(View.GONE);
-            }else{
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(qn_upload.getProgress());
-            }
-
-
-            GlideApp.with(getContext())
-                    .load(qn_upload.getPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.base_img1))
-                    .into(chose_img);
+            bindPicture(progressBar, chose_img, qn_upload);
         }
 
 
     }
 
+    private void bindPicture(ProgressBar progressBar, ImageView chose_img, QN_upload qn_upload) {
+        // A progress of 0 hides the bar. A non-zero value shows the bar and updates it.
+        if(qn_upload.getProgress()==0){
+            progressBar.setVisibility(View.GONE);
+        }else{
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(qn_upload.getProgress());
+        }
+
+        GlideApp.with(getContext())
+                .load(qn_upload.getPath())
+                .apply(new RequestOptions().placeholder(R.drawable.base_img1))
+                .into(chose_img);
+    }
+
 }
